The exit confirmation dialog accepts a title and a message in showWithButtons but silently drops both. Only the two buttons are ever filled in, so a caller that wants to explain what confirming will do has no way to show that text. The dialog should show a non-empty title and message above the buttons. When either is empty it should leave that part out, so calls that pass empty strings today look exactly as they do now. This should work without changing the shared layout resource, because other screens may depend on its current ids.

Today showWithButtons takes four strings and a listener. It calls show(), logs, puts the sure and cancel labels on the two TextViews and attaches the shared listener to both. The title and message parameters are never read. The signature promises something the dialog does not deliver. Someone reading a call site would expect those strings to appear and would be surprised when they do not.

The cause is structural. onCreate only looks up three views from dialog_exitapp: the LinearLayout exitapp and the two button TextViews app_sure and app_cancle. There is nothing to hold a title or a message, so showWithButtons has nowhere to put them. The obvious fix would be to add two TextViews to the layout XML and look them up by id. That reaches beyond this class, though, and the layout is probably shared with other screens that hold an ExitAppDialog, such as the settings fragment. I would rather not depend on ids that do not exist yet.

My approach is to build the two TextViews in code inside onCreate and insert them into the exitapp LinearLayout at positions 0 and 1, ahead of whatever the layout already holds. Each one gets explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way the result does not depend on default params, and the phone-width adjustment that onCreate already applies to the container still governs the overall width. This assumes exitapp is vertical, which fits a dialog whose buttons sit underneath its content. It is probably so but still has to be checked against the layout file. If it were horizontal, the text would land beside the buttons instead of above them.

A small private factory creates both views the same way. It centres the text and sets the size in sp through TypedValue, 18 for the title and 15 for the message, so they scale with the user's font setting. Padding comes from the display density so it looks the same across screens. The title is made bold through the paint's fake-bold flag, which avoids needing a Typeface constant. Both views start as GONE. A dialog shown without text therefore keeps its current look from the first frame.

A second helper binds a string to one of these views. If TextUtils.isEmpty reports the string as null or empty, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. showWithButtons calls it for the title and the message right after show(), next to the existing button setup. Hiding instead of just leaving the text blank matters. An empty TextView with padding would still take up vertical space and push the buttons down.

Ordering is the main edge case. Dialog runs onCreate only on the first show(), so the new views exist only after that. The comment in showWithButtons already says that show() must come first because the buttons are null before it. I will extend that comment to cover the title and message views too, so nobody moves the bind calls above show(). Because onCreate runs once per dialog instance, calling showWithButtons again does not add the views a second time. Each later call just rebinds their text, so a title shown once disappears if the next call passes an empty one. The class header comment describes what onCreate does and what showWithButtons fills in. It needs updating to mention the built-in title and message, or it becomes wrong.

As for callers, the main activity builds the dialog with cancelable true and passes two empty strings for title and message. Under the current lines those are ignored and the dialog shows only the two buttons. Under the new lines both views are bound to an empty string, stay GONE, and the dialog still shows only the two buttons, so nothing visible changes there. Now suppose a caller passes "Exit" and "Leave the app?". Today they are dropped and the result is the same button-only dialog. With the change, a bold centred "Exit" appears at the top, "Leave the app?" appears below it, and the buttons follow. A null title behaves like an empty one and is hidden rather than crashing or printing "null".

Nothing else needs to move. The public constructor and the showWithButtons signature stay as they are. The cancelable handling in onTouchEvent and onKeyDown is untouched. Click routing through the shared listener keeps working, because the new views get no listener and are not the two buttons a caller would check for. The only new imports are TextUtils, TypedValue and Gravity, all from the Android framework the class already builds on.

A test should show the dialog with empty title and message and assert that both generated views are GONE and the layout's original children keep their order after them. A second call with non-empty strings should make both views VISIBLE with exactly the given text. A third call back to empty strings should hide them again. A further check should confirm that repeated showWithButtons calls leave the container with exactly two added children, not more.

@@ -2,14 +2,18 @@
  * Shows a confirm and cancel dialog from the dialog_exitapp layout, which the constructor flag can
  * make impossible to dismiss. The constructor only stores the context and that flag. Dialog runs
  * onCreate on the first show(), and that is where the views are found and where the layout is
- * narrowed on phones. showWithButtons relies on that lookup to fill in the button labels and the
- * shared click listener.
+ * narrowed on phones. onCreate also builds a title and a message view above the buttons, hidden
+ * until they get text. showWithButtons relies on that setup to fill in the title, the message,
+ * the button labels and the shared click listener; an empty title or message stays hidden.
  */
 package com.welsalia.platform.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 
     private LinearLayout layout;
     private TextView sureButton, cancelButton;
+    private TextView titleView, messageView;
 
     public ExitAppDialog(Context context,Boolean cancelable) {
         super(context, R.style.comm_load_dialog);
@@ -41,6 +46,14 @@
         layout=(LinearLayout) findViewById(R.id.exitapp);
         sureButton = (TextView) findViewById(R.id.app_sure);
         cancelButton = (TextView) findViewById(R.id.app_cancle);
+        // Title and message are built here rather than in dialog_exitapp and sit above the
+        // buttons; they stay hidden until showWithButtons gives them text.
+        titleView = createTextView(18, true);
+        messageView = createTextView(15, false);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(titleView, 0, textParams);
+        layout.addView(messageView, 1, new LinearLayout.LayoutParams(textParams));
         // On phones the dialog is 100 px narrower than the screen, so a 1080 px wide screen gives
         // a 980 px dialog; tablets keep the layout's own width.
         if(!CommUtils.isTablet(context)){
@@ -51,14 +64,40 @@
 
     public void showWithButtons(String title, String message, String sure,String cancle,
                                 View.OnClickListener onClickListener){
-        // show() must run first: the buttons are only looked up in onCreate, so before the first
-        // show they are still null.
+        // show() must run first: the buttons are only looked up, and the title and message views
+        // only built, in onCreate, so before the first show they are still null.
         this.show();
         CommUtils.log(("showDialog__showDialog"));
+        bindText(titleView, title);
+        bindText(messageView, message);
         sureButton.setText(sure);
         cancelButton.setText(cancle);
         sureButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
+    }
+
+    private TextView createTextView(float textSizeSp, boolean bold) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (bold) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    //文字为空时隐藏，避免空白占位把按钮往下推
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     //不可取消时，点击外部和按返回键都无法取消对话框
